On the replay screen, clicking a programme in the EPG grid of a channel that has no archive only shows the "no catchup available" toast and nothing else happens. To watch that channel the viewer has to go back to the channel list and click the same channel a second time to get it full screen. That is awkward with a remote control. Clicking a programme on such a channel should still show the toast, and then switch the channel's live picture to full screen, just as a second click on the playing channel does. Screens that want the old toast-only behaviour should still be able to keep it.

The listener serves three views of the replay screen, chosen by the integer `mode` given to the constructor. Mode 0 handles the channel list, mode 1 the category list, and everything else falls into the default branch, which handles the EPG grid. In the channel branch there is already a path for a click on the channel that is already loaded. When the clicked stream's id equals `activity.liveStream.getStreamId()`, it calls `activity.mediaView.setFullScreen(true)` and then posts a `ReplayRunnable(activity, 4)` with a 500 ms delay. So a second click on the playing channel opens its live picture full screen.

The EPG branch checks three failure cases before it builds a catchup request. There may be no `liveStream`, the `epg` item may be null, or `activity.liveStream.getTvArchive() == 0`. In the third case it shows `R.string.no_catchup_available` and stops. The user has just shown that they want to watch this channel, yet the only way forward is to go back to the channel list and repeat the click. The channel compared against in mode 0 is `activity.liveStream`, the one the EPG grid belongs to. So the live picture that the second click would open is probably the one already in the preview. The gap is real, and the code to fill it is already in the file.

I want the no-archive case to keep its toast, so the viewer still learns why no catchup starts, and then to open the live preview full screen. I do not want to copy the two `mediaView` lines into the default branch. Instead I move them into a small private helper that both places call. Then "go full screen on the live channel" means the same thing whether it comes from the channel list or the grid. The 500 ms delay becomes a named constant so the two paths cannot drift apart. The value stays 500, so mode 0 behaves exactly as before.

I thought about starting playback again through `InfoCallback.startPlayback` with a `StreamCallback`, as mode 0 does for a different channel. That would reload a stream that is probably already playing in the preview and would show the same picture after a needless rebuffer. The full-screen path is the right match, because the grid only ever shows programmes of `activity.liveStream`. I also thought about leaving the toast out and going full screen silently. That hides why the click did not start a replay, so the toast stays, with its text unchanged.

The new behaviour should be switchable, since some screens may prefer the strict toast-only reaction. I add a `liveFallback` flag as a public final field, next to the existing `mode` and `activity` fields. A three-argument constructor sets all three. The existing two-argument constructor delegates to it with `true`. The replay activity builds its three listeners with the two-argument form for categories, streams and the grid, so it compiles unchanged and its grid gets the fallback. That is the point of the task. The channel and category listeners also receive `true`, but the flag is only read in the EPG branch, so their behaviour does not change.

Only the no-archive branch looks at the flag. If `activity.liveStream` is null, the toast "Invalid stream" stays and nothing else happens, because there is nothing to show full screen. A null `epg` still gets the `invalid_epg` toast alone. I leave that case out on purpose, since a missing programme entry says nothing about whether the viewer wants the live picture. Channels with an archive take the same route as before. The current account is checked, `finish()` is called if there is none, and otherwise a `MediaRequest` goes to `PlayerCatchupActivity`. The stray `epg.getStart()` call in that branch is not part of this task, so I leave it alone.

Here is one example. Say the grid shows a channel whose `getTvArchive()` returns 0 and the viewer clicks any programme. Today the result is one toast with `no_catchup_available` and nothing more. With the new lines and the default constructor, the same toast appears, `setFullScreen(true)` is called on `activity.mediaView`, and 500 ms later a `ReplayRunnable` with argument 4 runs, as in the mode 0 re-click path. A listener built with `new ReplayItemClickListener(activity, 2, false)` gives exactly today's result, the toast alone.

Here is a second example. The viewer clicks the same channel twice in the channel list. Before and after, the ids match, so the helper runs, with the same full-screen call and the same 500 ms delay. Then `streamAdapter.selectedId` is set and the adapter is notified as before. If the viewer clicks a programme on a channel with an archive and there is a current account, the result is still a catchup request whose id is the stream id, whose name and URL come from the stream and the epg, and whose label is the stream icon.

Nothing else in the file has to change. The helper uses only what the file already calls, `activity.mediaView` and `ReplayRunnable`, and the latter is used without an import, so it is probably in the same package. No new imports are needed. The public fields `mode` and `activity` stay as they are, so any code that reads them keeps working.

A test should fix the matrix of the EPG branch. With the flag on and `getTvArchive() == 0`, the toast shows and the media view goes full screen. With the flag off, only the toast shows. With an archive present, the catchup player starts and the media view is not touched. With a null `epg` or a null `liveStream`, there is no full screen in either flag state. A second test should confirm that mode 0's re-click still produces one full-screen call and one delayed runnable after the refactor.

One risk remains. If the preview has been stopped before the grid is clicked, going full screen would show an empty view. From the way mode 0 already relies on `activity.liveStream` matching what is in `mediaView`, that state is probably kept in step by the activity. It is the same assumption the existing re-click path makes, so I accept it rather than adding a separate playback check here.

@@ -26,12 +26,25 @@
 
 public final class ReplayItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** Delay before the full-screen runnable is posted after switching the preview to full screen. */
+    private static final long FULLSCREEN_DELAY_MS = 500;
+
     public final int mode;
     public final ReplayActivity activity;
+    /**
+     * When true, clicking a programme of a channel without archive shows the toast and then
+     * opens the live preview of that channel in full screen. Only used for the EPG grid.
+     */
+    public final boolean liveFallback;
 
     public ReplayItemClickListener(ReplayActivity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    public ReplayItemClickListener(ReplayActivity activity, int mode, boolean liveFallback) {
         this.mode = mode;
         this.activity = activity;
+        this.liveFallback = liveFallback;
     }
 
     @Override
@@ -49,8 +62,7 @@
                         : (LiveStream) item;
 
                 if (activity.liveStream != null && stream.getStreamId() == activity.liveStream.getStreamId()) {
-                    activity.mediaView.setFullScreen(true);
-                    activity.mediaView.postDelayed(new ReplayRunnable(activity, 4), 500);
+                    showLiveFullScreen();
                 } else {
                     InfoCallback.startPlayback(activity, stream, new StreamCallback(activity, 22, stream));
                 }
@@ -83,6 +95,10 @@
                     activity.showToast(activity.getString(R.string.invalid_epg));
                 } else if (activity.liveStream.getTvArchive() == 0) {
                     activity.showToast(activity.getString(R.string.no_catchup_available));
+                    if (liveFallback) {
+                        // Немає архіву: показуємо живий канал на весь екран
+                        showLiveFullScreen();
+                    }
                 } else {
                     final Account server = App.instance.getCurrentAccount();
                     if (server == null) {
@@ -104,4 +120,13 @@
             }
         }
     }
+
+    /**
+     * Switches the live preview of the current channel to full screen, the same way
+     * a second click on the already playing channel does.
+     */
+    private void showLiveFullScreen() {
+        activity.mediaView.setFullScreen(true);
+        activity.mediaView.postDelayed(new ReplayRunnable(activity, 4), FULLSCREEN_DELAY_MS);
+    }
 }
